Nodes that use the flat port model cannot be switched correctly. Setting a port's status always addresses the port by type and a one-byte number, so a flat node takes those bytes for a different port. Writing port configuration already respects the node's model. We want setting a port's status to reach the right port on flat nodes too, including numbers above 255. Listing the typed ports of a flat node should give an empty list and a warning, not switch or input ports misread from port numbers. Nodes with the type model must behave as they do now.

There are two ways of writing a port into a message, and the class comment names both: the type model, with a type byte and a number byte, and the flat model, with one number spread over two bytes, low byte first. setPortConfig knows the difference. It takes the model from the caller, falls back to the node's own, and builds the two bytes accordingly. setPortStatus does not. It puts port.getPortType().getType() in the first byte and (byte) port.getId() in the second, whatever node it is talking to.

On a flat node that is a wrong address, not just an odd one. Take a switch port with id 5, and suppose the type byte of a switch port is 0, as it probably is. The present lines send 0x00, 0x05 and then the value. Read low byte first, that is 0 + 5 * 256, so the node understands port 1280. If it has no such port it should answer MSG_LC_NA, and the caller gets no error. If it does have one, some other output moves.

Larger ids fare no better. For id 300 the cast leaves 0x2C, so the message starts with 0x00, 0x2C, which a flat node reads as 11264. The high part of the number is lost before anything is sent. With the flat layout, id 5 becomes 0x05, 0x00 and id 300 becomes 0x2C, 0x01, which is 44 + 256. Those are the bytes setPortConfig already produces for the same numbers, so the two operations finally agree on which port they mean.

The model has to come from the node. setPortConfig shows how: findNode with the connection id and the address, then PortModelEnum.getPortModel on node.getNode(). I could give setPortStatus a model argument as setPortConfig has, but the existing callers would not pass it, and they are the ones who get the wrong port today. Looking the model up inside the method lets every caller benefit with the same signature.

I do not want a second copy of the byte layout, since having it in one method only is how the two drifted apart. A small private helper, toPortBytes, takes the model, the type and the number and returns the two bytes; setPortConfig and setPortStatus both use it. A second one, portModelOf, asks the node for its model. For setPortConfig this is purely a move: an explicit model still wins, the node's own is still the fallback, and the bytes are identical for every input.

One detail matters in that helper. In the flat branch the port type is never touched, so a flat setPortConfig call that passes no type works today. If I handed the helper a type byte, the caller would have to dereference the type first and that call would fail. So the helper takes the LcOutputType itself and reads its byte only in the type branch.

Changing only the sending side would leave a trap in queryAllPorts. It wraps the first two answer bytes in a CalnevanPort and asks for the port type, which only makes sense for the type model. A flat node reporting port 256 sends 0x00, 0x01. With 0 as the switch type, the present code lists that as switch port 1. Today, setting the listed port sends 0x00, 0x01 back and happens to hit port 256 again. Once setPortStatus speaks flat, the same object would address port 1, which is a different output. The listing therefore has to change together with the setter.

What should the list hold for a flat node? The two port bytes are entirely taken up by the number, and the remaining byte I know of is the status, so the answer does not say whether a port is a switch, an input or something else. Building a SwitchPort for each would be a guess, and it would present inputs as things one can set. An empty list is the honest result for a method that promises typed ports. A warning explains why it is empty, and the Javadoc points to queryAllGenericPorts, which gives ports by number.

I considered throwing for flat nodes instead. That would turn a listing that merely contains nonsense into a failure for any code that goes through all nodes, and an empty list is something callers of a list already have to cope with. I also considered returning before the query is sent. The connection probably updates its own model from the status answers, though, so I keep the request as it is and only stop turning its answers into typed ports.

In the loop, the present code creates the CalnevanPort even for the closing MSG_LC_NA and then repeats the check for MSG_LC_STAT in both branches to keep it out. Since flat answers must now be kept away from the type decoding as well, one test at the top covers both cases: anything that is not a status answer of a type model node is passed over. The two branches then only ask about the port type. For a type model node the same answers lead to the same ports in the same order.

There is a boundary I leave alone. In the type model the number has one byte, and an id above 255 is still cut, both when setting a port and when configuring one. That layout has no room for more, and refusing such ids would be a new exception that nobody has asked for. The order of checks in setPortStatus also stays: an unsupported port is refused with the IllegalArgumentException before the node is looked up, so that case fails exactly as it does now.

What is new for setPortStatus and queryAllPorts is that they need the node to be found. Both send a request to that same address anyway, and setPortConfig already depends on findNode with the same arguments, so I expect no trouble for a connected node. How findNode reacts to an address it does not know still has to be checked, because that decides which error appears when a node has just left the connection.

Existing tests call queryAllPorts and setPortConfig on a node they name servo. The first looks at the typed ports that come back, so that node is probably on the type model, and its list should then be unaffected. It is worth confirming that the simulated node's features really say so. If it declared the flat model while answering with type bytes, the empty list would show the contradiction at once.

New tests should pin the bytes, as that is where the fault lies. For a flat node, setting switch port 5 should send 0x05, 0x00 and the value, and port 300 should send 0x2C, 0x01 and the value. For a type model node, port 5 should still send the type byte, 0x05 and the value. A servo port on a flat node is worth one case, since its value is worked out separately from the address. For the listing, a flat node answering 0x00, 0x01 should yield an empty list, while a type model node with the same bytes should still yield switch port 1.

@@ -4,7 +4,10 @@
  * queries collect a run of MSG_LC_STAT answers that ends with MSG_LC_NA. queryAllMacros and
  * queryAllAccessories return the lists kept on the node found by findNode, so they show the model
  * as the connection has filled it. Port bytes follow either the type model (type, number) or the
- * flat model (number in two bytes, low first).
+ * flat model (number in two bytes, low first). Setting a port status and writing a port
+ * configuration both address the port in the model of the node; for the configuration the caller
+ * can give another model. Ports are only listed by type for nodes with the type model, because the
+ * answers of a node with the flat model do not say which type a port has.
  */
 package org.calnevan.wizard.core.service.node;
 
@@ -72,7 +75,10 @@
     }
 
     /**
-     * Sets switch ports and servo ports (the position); other ports are refused.
+     * Sets switch ports and servo ports (the position); other ports are refused. The port is
+     * addressed in the port model of the node: by its type and number in the type model, and by its
+     * number alone in the flat model. In the flat model the id of the port must therefore be the
+     * flat port number, which can be greater than 255.
      */
     @Override
     public void setPortStatus(String connectionId, NodeAddress nodeAddress, Port<?> port) {
@@ -90,10 +96,12 @@
         else {
             throw new IllegalArgumentException("The port type is not supported: " + port);
         }
-        // The data is port type, port number as one byte, then the value. The predicate is false,
-        // so the single answer is either MSG_LC_STAT or MSG_LC_NA.
+        byte[] portBytes = toPortBytes(portModelOf(findNode(connectionId, nodeAddress.getAddress())),
+            port.getPortType(), port.getId());
+        // The data is the two port bytes in the model of the node, then the value. The predicate is
+        // false, so the single answer is either MSG_LC_STAT or MSG_LC_NA.
         CalnevanMessageInterface answer = request(connectionId, nodeAddress.getAddress(), MessageTypes.MSG_LC_OUTPUT,
-            new byte[] { port.getPortType().getType(), (byte) port.getId(), value },
+            new byte[] { portBytes[0], portBytes[1], value },
             new int[] { MessageTypes.MSG_LC_STAT, MessageTypes.MSG_LC_NA }, message -> false).get(0);
         if (ByteUtils.getInt(answer.getType()) == MessageTypes.MSG_LC_NA) {
             // A missing port is only logged, and the caller gets no error.
@@ -102,29 +110,39 @@
     }
 
     /**
-     * Takes the switch and input ports of the answer; ports of other types are skipped.
+     * Takes the switch and input ports of the answer; ports of other types are skipped. A node with
+     * the flat port model answers with port numbers that carry no type, so the list is empty for
+     * such a node. Its ports are available by number from
+     * {@link #queryAllGenericPorts(String, NodeAddress)}.
      */
     @Override
     public List<Port<?>> queryAllPorts(String connectionId, NodeAddress nodeAddress) {
         List<Port<?>> ports = new ArrayList<>();
+        // only the type model has the port type in the answers
+        boolean typeModel =
+            portModelOf(findNode(connectionId, nodeAddress.getAddress())) == PortModelEnum.type;
+        if (!typeModel) {
+            LOGGER.warn("The node has no type port model, its ports cannot be listed by type, node: {}", nodeAddress);
+        }
         // the node answers each port with its status and ends with "not available"
         for (CalnevanMessageInterface answer : request(connectionId, nodeAddress.getAddress(),
             MessageTypes.MSG_LC_PORT_QUERY_ALL, new byte[0],
             new int[] { MessageTypes.MSG_LC_STAT, MessageTypes.MSG_LC_NA },
             message -> ByteUtils.getInt(message.getType()) == MessageTypes.MSG_LC_STAT)) {
-            // The predicate is true for MSG_LC_STAT and false for the closing MSG_LC_NA. Bytes 0
-            // and 1 are the port and byte 2 is the status; the closing answer is wrapped too but
-            // fails both branches below.
+            // The predicate is true for MSG_LC_STAT and false for the closing MSG_LC_NA. The closing
+            // answer has no status, and the port bytes of a flat node must not be read as a type.
+            if (!typeModel || ByteUtils.getInt(answer.getType()) != MessageTypes.MSG_LC_STAT) {
+                continue;
+            }
+            // Byte 0 is the port type, byte 1 the port number and byte 2 the status.
             CalnevanPort calnevanPort = new CalnevanPort(new byte[] { answer.getData()[0], answer.getData()[1] });
-            if (ByteUtils.getInt(answer.getType()) == MessageTypes.MSG_LC_STAT
-                && calnevanPort.getPortType() == LcOutputType.SWITCHPORT) {
+            if (calnevanPort.getPortType() == LcOutputType.SWITCHPORT) {
                 SwitchPort port = new SwitchPort();
                 port.setId(calnevanPort.getPortNumber());
                 port.setStatus(SwitchPortStatus.valueOf(SwitchPortEnum.valueOf(answer.getData()[2])));
                 ports.add(port);
             }
-            else if (ByteUtils.getInt(answer.getType()) == MessageTypes.MSG_LC_STAT
-                && calnevanPort.getPortType() == LcOutputType.INPUTPORT) {
+            else if (calnevanPort.getPortType() == LcOutputType.INPUTPORT) {
                 InputPort port = new InputPort();
                 port.setId(calnevanPort.getPortNumber());
                 // Any non-zero input status counts as ON.
@@ -168,13 +186,8 @@
         PortModelEnum portModel, Map<Byte, PortConfigValue<?>> portConfig) {
         NodeInterface node = findNode(connectionId, nodeAddress.getAddress());
         // When no model is given, the node's own model is used.
-        PortModelEnum model = portModel != null ? portModel : PortModelEnum.getPortModel(node.getNode());
-        // In the type model the bytes are the type, then the number cut to one byte. In the flat
-        // model the number goes low byte first and the port type is unused, so 300 gives 0x2C,
-        // 0x01.
-        CalnevanPort port = new CalnevanPort(model == PortModelEnum.type
-            ? new byte[] { portType.getType(), (byte) portNumber } : new byte[] { (byte) portNumber,
-                (byte) (portNumber >> 8) });
+        PortModelEnum model = portModel != null ? portModel : portModelOf(node);
+        CalnevanPort port = new CalnevanPort(toPortBytes(model, portType, portNumber));
         LOGGER.info("Set the port config, port: {}, portConfig: {}", port, portConfig);
         // The answer, MSG_LC_CONFIGX or MSG_LC_NA, is awaited but not read, so the node's stored
         // config is not changed here.
@@ -182,4 +195,31 @@
             LcConfigX.getCodedPortConfig(null, new LcConfigX(port, portConfig), model),
             new int[] { MessageTypes.MSG_LC_CONFIGX, MessageTypes.MSG_LC_NA }, message -> false);
     }
+
+    /**
+     * Gives the port model that the node itself uses.
+     */
+    private static PortModelEnum portModelOf(NodeInterface node) {
+        return PortModelEnum.getPortModel(node.getNode());
+    }
+
+    /**
+     * Gives the two bytes that address a port in a message.
+     * 
+     * @param model
+     *            the port model to address the port in
+     * @param portType
+     *            the port type, only used in the type model
+     * @param portNumber
+     *            the port number, within the type in the type model
+     */
+    private static byte[] toPortBytes(PortModelEnum model, LcOutputType portType, int portNumber) {
+        // In the type model the bytes are the type, then the number cut to one byte.
+        if (model == PortModelEnum.type) {
+            return new byte[] { portType.getType(), (byte) portNumber };
+        }
+        // In the flat model the number goes low byte first and the port type is unused, so 300
+        // gives 0x2C, 0x01.
+        return new byte[] { (byte) portNumber, (byte) (portNumber >> 8) };
+    }
 }
